Pulling to refresh the book shelf swaps the books already on screen for the full loading view and stops the refresh indicator at once. Keep the books visible, with the indicator running, until the reload finishes. First loads and retries from the empty or error state should still show the loading view.

On every LOADING status the observer calls showProgress() and then finishRefresh(), whatever is on screen at that moment. That suits a first load, when there is nothing to look at. For a pull on a shelf that already shows books it is jarring: the list gives way to the loading view, and the indicator the user has just pulled down is dismissed before the request has an answer.

The observer needs to know whether books are on screen when LOADING arrives. Asking bookListAdapter for its item count is tempting, but it answers a different question. The empty branch and the error branch do not touch the adapter, so the adapter probably still holds books from an earlier load. A retry from either state would then look like a refresh over visible books and give no sign of activity. I prefer a small booksShown field that follows the state actually displayed: SUCCESS sets it from the list it receives, and ERROR clears it.

Take a shelf of 5 books that the user pulls down. Today LOADING shows the loading view and ends the refresh. With the field true, LOADING leaves both alone, and the finishRefresh() call already present under SUCCESS and ERROR stops the indicator once the result arrives. If a load returns 0 books, the field becomes false, so the next LOADING shows the loading view as it does now. A new activity starts with false, so its first load also looks the same.

A failed refresh still ends in the full error view, and because the field is cleared there, a retry from it shows progress again. A test should send LOADING after a non-empty SUCCESS and check that the content stays and the refresh is not finished. It should then send LOADING after an empty SUCCESS and after an ERROR, and expect the loading view both times.

@@ -32,14 +32,22 @@
      */
     private val bookListAdapter: BookListAdapter = BookListAdapter()
 
+    /**
+     * True while the progress view shows books, false in the initial, empty and error states.
+     */
+    private var booksShown = false
+
     override fun observeViewModel() {
         getViewModel()?.bookList?.observe(this, Observer {
             when (it?.status) {
                 Resource.Status.LOADING -> {
-                    getBinding().progressView.showProgress()
-                    // The refresh indicator is stopped during loading as well, so only the
+                    // Books on screen stay there during a reload, and the refresh indicator runs
+                    // until the result arrives. Otherwise the indicator is stopped, so only the
                     // progress view shows activity.
-                    getBinding().refreshLayout.finishRefresh()
+                    if (!booksShown) {
+                        getBinding().progressView.showProgress()
+                        getBinding().refreshLayout.finishRefresh()
+                    }
                 }
                 Resource.Status.SUCCESS -> {
                     getBinding().refreshLayout.finishRefresh()
@@ -47,6 +55,7 @@
                     // With 0 books the empty state is shown; with, say, 5 books they replace
                     // whatever the adapter held.
                     it.data.run {
+                        booksShown = isNotEmpty()
                         if (isEmpty()) {
                             getBinding().progressView.showEmpty()
                             getBinding().progressView.setEmptyText("暂无福利")
@@ -60,6 +69,8 @@
                     // From the error state, a tap on the progress view reloads through the
                     // listeners set in initView.
                     getBinding().progressView.showError()
+                    // The error view covers any books, so a retry shows progress again.
+                    booksShown = false
                 }
                 else -> {}
             }
